Bad input to the Cassandra mutator fails inconsistently and with unhelpful messages. A null key, value or sample value gives a bare NullPointerException from put or getRaw, but a StorageException from deleteRow. A null column name reaches Hector unchecked, and in a batched put a null map key could be taken as a whole-row deletion. The not-found messages print only the key, and the single-column one calls it a column id. Reject null keys, values, sample values and column names up front with a clear IllegalArgumentException, and make not-found messages name the column and column family.

Every public operation in CassandraDataMutator works out Hector serializers from the runtime class of its arguments through getSerializerForType. That helper has no null branch. A null argument fails every instanceof test and reaches the final throw, and building the message calls in.getClass(), which raises a NullPointerException with no text. The existing comment says so. The result is that a caller who passes a null key to put or getRaw gets a bare NullPointerException. The caller is not told whether the key, the value or the inferred sample was at fault.

Where that NPE ends up depends on where the method resolves its serializers. put and both getRaw overloads resolve them before the try, so the NPE escapes unwrapped. delete resolves the key serializer inside the try, so deleteRow with a null key throws StorageException instead. To a caller that looks like a storage failure, yet nothing was sent to storage for it. Two operations given the same mistake should not fail in two unrelated ways.

I want one rule for all of them. A null key, value or inferred sample is a caller error and is reported as an IllegalArgumentException that names the argument. I give getSerializerForType a second parameter, a role string, and an explicit null check at the top that throws "key cannot be null! " or a matching message for the other roles. The wording copies the existing "column cannot be null! " message in deleteColumn. Once null is excluded, the `in instanceof Object` branch always holds and the trailing throw can never run, so I replace both with a plain fallback return of ObjectSerializer. I also fix the comment, since its claim about reaching the throw only for null would no longer be true.

For the rule to hold, the check has to happen outside the catch (Exception) blocks, or the IllegalArgumentException would be wrapped again. So delete resolves the key serializer before its try, as put and getRaw already do. A side effect is that with a bad key, connect() is never called. The finally block then has nothing to disconnect, which is correct. I rewrite the comment in delete that described the old wrapping, and the one in put that promised an unwrapped NullPointerException. I considered the other direction, moving everything inside the try so that every failure is a StorageException. I rejected it. deleteColumn already declares and throws IllegalArgumentException for a null column, so the file already treats bad arguments as IllegalArgumentException, not as storage errors.

Column names are the more serious gap. The file itself notes that a null column in delete means "remove the whole row". In the batched put, a map entry whose value is null becomes mutator.addDeletion(key, columnFamily, columnName, ...). If the map also allows a null key, that deletion gets a null column name, and Hector probably treats it as a row-level deletion, as it does for delete. So a map such as {null: null, "data": bytes} would schedule a wipe of the row in the same batch as the insert. It is worth rejecting before anything is scheduled. I check every key of the map before connecting, and the message names the row key and column family. A null map today fails with an NPE from columns.entrySet() inside the try, so it shows up as a StorageException. I reject it up front as well.

The single-column put and single-column getRaw pass a null column name straight to HFactory.createColumn or setName. That probably fails deep inside Hector and comes back as a StorageException, so both get the same "column cannot be null! " guard that deleteColumn has. For the slice form of getRaw, a null names array or a null element inside it gets the same treatment, with a message about column names. I do not reject an empty array. It is a legitimate, if useless, query, and the file's comment says a slice with no matching columns is returned as it is.

The not-found messages are the second part. The single-column getRaw throws ResultNotFoundException("Column with id %s not found") but fills the placeholder with the key, not the column name. So a missing "data" column in row "k1" is reported as "Column with id k1 not found". That reads as if a column called k1 were missing. I change it to "Column %s not found in row with key %s of column family %s", with columnName, key and columnFamily. The slice message "Record with id %s not found" becomes "Row with key %s not found in column family %s". The exception type, and its placement after the finally block so it is not wrapped, stay exactly as they are. Only the text changes. Callers probably just propagate or catch the type rather than parse the message, but the wording change is visible and the task says so.

Take two concrete inputs. First, put("cf", "k1", {null: null}, ts). Today the loop schedules addDeletion with a null column name and executes it, which most likely removes row k1. Afterwards the call throws IllegalArgumentException("column names cannot be null! (row with key k1 in column family cf)") before connecting, and nothing is written. Second, getRaw("cf", "k1", "data", new byte[0]) where the column is absent. Today the message is "Column with id k1 not found"; afterwards it is "Column data not found in row with key k1 of column family cf". Both still throw ResultNotFoundException.

What callers pass today keeps working. The context classes pass non-null keys, a byte array sample constant and "" as inferred values, real column names and properties arrays, and maps built from their own data. None of the new guards fire for those, and getValue simply inherits the getRaw behaviour. The serializer chosen for each non-null type is unchanged, so nothing about stored bytes differs. The only visible differences are for inputs that were already failing or misbehaving: null key or value in put and getRaw becomes IllegalArgumentException instead of NullPointerException, a null key in deleteRow becomes IllegalArgumentException instead of StorageException, null column names are rejected, and the two not-found texts change.

There is one ordering detail in the batched put. The map checks run before the key serializer is resolved, so a call with both a null key and a null map reports the map. That is acceptable, since either is a programming error. Inside the loop the value serializer call gets the "value" role. There it can only see non-null values, because nulls are routed to deletion first.

A test should pin down a few things. Each public method given a null key throws IllegalArgumentException and never calls connect on the connector, which a stub connector counting calls can show. The batched put with a null map key throws before any mutation. A missing column yields ResultNotFoundException whose message contains the column name and column family. And, as a regression case, a map mixing byte[] and String values with a null-valued entry still writes and deletes in one batch as before.

@@ -62,13 +62,13 @@
      * General delete method - works both on row and column
      */
     private <K> void delete(String columnFamily, K key, String column, long timestamp) throws StorageException {
+        // Resolved before the try, so a null key fails with IllegalArgumentException, as in put and
+        // getRaw, instead of being reported as a StorageException.
+        Serializer<K> serializer = getSerializerForType(key, "key");
         try {
             // A null column name makes this deletion cover the whole row, which is how deleteRow
             // reuses the method.
             Keyspace keyspace = connector.connect();
-            // Resolved inside the try, so a null key's NullPointerException from
-            // getSerializerForType is wrapped in StorageException here, unlike in put and getRaw.
-            Serializer<K> serializer = getSerializerForType(key);
 
             Mutator<K> mutator = HFactory.createMutator(keyspace, serializer);
             // The timestamp is passed through unchanged; CassandraContext supplies it in
@@ -89,10 +89,13 @@
     }
 
     public <K, T> void put(String columnFamily, K key, String column, T value, long timestamp) throws StorageException {
+        if (column == null) {
+            throw new IllegalArgumentException("column cannot be null! ");
+        }
         // Both serializers are resolved before the try, so a null key or value fails with an
-        // unwrapped NullPointerException.
-        Serializer<K> keySerializer = getSerializerForType(key);
-        Serializer<T> valueSerializer = getSerializerForType(value);
+        // IllegalArgumentException naming the argument, before any connection is opened.
+        Serializer<K> keySerializer = getSerializerForType(key, "key");
+        Serializer<T> valueSerializer = getSerializerForType(value, "value");
         try {
             Keyspace keyspace = connector.connect();
 
@@ -111,9 +114,20 @@
      * Add new columns and/or update existing columns. Remove columns with null value from the row.
      */
     public <K, T> void put(String columnFamily, K key, Map<String, T> columns, long timestamp) throws StorageException {
+        if (columns == null) {
+            throw new IllegalArgumentException("columns cannot be null! ");
+        }
+        // A null column name would turn a scheduled deletion into removal of the whole row, so the
+        // map is checked before anything is written.
+        for (String columnName : columns.keySet()) {
+            if (columnName == null) {
+                throw new IllegalArgumentException(String.format(
+                        "column names cannot be null! (row with key %s in column family %s)", key, columnFamily));
+            }
+        }
         // All insertions and deletions for the row share one timestamp and one mutator, and are
         // sent together by execute().
-        Serializer<K> keySerializer = getSerializerForType(key);
+        Serializer<K> keySerializer = getSerializerForType(key, "key");
 
         try {
             Keyspace keyspace = connector.connect();
@@ -130,7 +144,7 @@
                     mutator.addDeletion(key, columnFamily, columnName, StringSerializer.get(), timestamp);
                 } else {
                     // Schedule column update / insert
-                    Serializer<T> valueSerializer = getSerializerForType(value);
+                    Serializer<T> valueSerializer = getSerializerForType(value, "value");
                     // The serializer is chosen per entry, so one map may mix types: byte[] goes
                     // through BytesArraySerializer and String through StringSerializer.
                     HColumn<String, T> hColumn =
@@ -157,10 +171,13 @@
     public <K, T> HColumn<String, T> getRaw(String columnFamily, K key, String columnName, T inferred)
             throws ResultNotFoundException, StorageException {
 
-        Serializer<K> keySerializer = getSerializerForType(key);
+        if (columnName == null) {
+            throw new IllegalArgumentException("column cannot be null! ");
+        }
+        Serializer<K> keySerializer = getSerializerForType(key, "key");
         // The inferred argument only selects the value serializer: new byte[0] reads bytes, ""
-        // reads a String; a null one fails with NullPointerException.
-        Serializer<T> valueSerializer = getSerializerForType(inferred);
+        // reads a String; a null one fails with IllegalArgumentException.
+        Serializer<T> valueSerializer = getSerializerForType(inferred, "inferred value");
         HColumn<String, T> result;
         try {
             Keyspace keyspace = connector.connect();
@@ -180,7 +197,8 @@
         // Checked after the finally block, so ResultNotFoundException reaches the caller unwrapped
         // rather than as StorageException.
         if (result == null) {
-            throw new ResultNotFoundException(String.format("Column with id %s not found", key));
+            throw new ResultNotFoundException(String.format(
+                    "Column %s not found in row with key %s of column family %s", columnName, key, columnFamily));
         }
         return result;
     }
@@ -188,8 +206,16 @@
     public <K, T> List<HColumn<String, T>> getRaw(String columnFamily, K key, String[] names, T inferred)
             throws ResultNotFoundException, StorageException {
 
-        Serializer<K> keySerializer = getSerializerForType(key);
-        Serializer<T> valueSerializer = getSerializerForType(inferred);
+        if (names == null) {
+            throw new IllegalArgumentException("column names cannot be null! ");
+        }
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("column names cannot contain null! ");
+            }
+        }
+        Serializer<K> keySerializer = getSerializerForType(key, "key");
+        Serializer<T> valueSerializer = getSerializerForType(inferred, "inferred value");
         ColumnSlice<String, T> result;
         try {
             Keyspace keyspace = connector.connect();
@@ -212,7 +238,8 @@
         // Only a null slice raises ResultNotFoundException; a slice with no matching columns is
         // returned as it is.
         if (result == null) {
-            throw new ResultNotFoundException(String.format("Record with id %s not found", key));
+            throw new ResultNotFoundException(String.format(
+                    "Row with key %s not found in column family %s", key, columnFamily));
         }
 
         return result.getColumns();
@@ -250,7 +277,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <K> Serializer<K> getSerializerForType(Object in) {
+    private <K> Serializer<K> getSerializerForType(Object in, String role) {
+        if (in == null) {
+            throw new IllegalArgumentException(role + " cannot be null! ");
+        }
         if (in instanceof String) {
             return (Serializer<K>) StringSerializer.get();
         }
@@ -263,11 +293,7 @@
         if (in instanceof byte[]) {
             return (Serializer<K>) BytesArraySerializer.get();
         }
-        // True for every non-null object, so the throw below is reached only for null, where
-        // in.getClass() raises NullPointerException before the message is built.
-        if (in instanceof Object) {
-            return (Serializer<K>) ObjectSerializer.get();
-        }
-        throw new IllegalArgumentException("Cannot resolve serializer for class " + in.getClass().getCanonicalName());
+        // Null was rejected above, so every other object falls back to Java serialization.
+        return (Serializer<K>) ObjectSerializer.get();
     }
 }
